Tapping one of the dots under the guide only recolors that dot. The pager stays on its current page, so the highlighted dot and the visible page disagree, and the start button does not appear when the last dot is tapped. A tap on a dot should scroll the guide to that dot's page.

Each dot is tagged with its page index and gets a GuideTabClick. That listener only calls highlightDot with the tag, and highlightDot only recolors the dots. Nothing tells the ViewPager to move. On page 0, tapping the third dot lights up dot 2 while page 0 stays on screen. The start button's visibility is handled by GuidePageListener, which reacts to page changes, so a tap never reaches it either. The cause is that the dot's click path and the pager's selection are not connected.

I will keep GuideTabClick as the dot's listener and wrap it in an anonymous View.OnClickListener. The wrapper first delegates to the GuideTabClick, so the dot highlights at once as it does today. Then it passes the tag to a new method, showPage, which calls setCurrentItem(position, true) on the pager, found through findCachedViewById(R.id.vp) like the other pager lookups in onCreate. I could instead make highlightDot move the pager. But highlightDot is also called from GuidePageListener during swipes, and mixing "recolor dots" with "change page" there would make that method re-enter the pager from its own callback. A separate method keeps highlightDot a pure recolor.

Edge cases follow. The wrapper checks that the tag is an Integer, matching the instanceof check highlightDot already uses. showPage ignores positions outside 0 to pages.size() - 1, so an index that does not match a page cannot reach the pager. Tapping the dot of the page already shown should change nothing. ViewPager normally returns early when asked for its current item, so the page listener is probably not triggered again. When the page does change, the pager should dispatch onPageSelected. GuidePageListener then calls highlightDot(i) again, which is harmless because highlightDot repaints every dot, and it sets the start button's visibility. A test should tap dot 2 from page 0 and check three things: the pager's current item becomes 2, dot 2 carries the highlight tint, and btn_start is visible.

Concretely, say the pager is on page 0 and the user taps dot 2. Today dot 2 gets the lighter tint, the pager still shows page 0, and the start button stays hidden. With the new listener, dot 2 is tinted and the pager scrolls to page 2. The page listener then makes the start button visible. Tapping dot 0 while already on page 0 only rehighlights dot 0 in both cases.

@@ -90,7 +90,17 @@
             dot.setLayoutParams(params);
             dot.setImageResource(R.drawable.shape_dot_select);
             dot.setTag(i);// 设置位置tag，方便取出与当前位置对应
-            dot.setOnClickListener(new GuideTabClick(this));
+            final GuideTabClick tabClick = new GuideTabClick(this);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tabClick.onClick(v);
+                    final Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        showPage((Integer) tag);
+                    }
+                }
+            });
             if (i != initialPage) {
                 // mutate() gives this dot's drawable its own state, so the tint does not carry
                 // over to other drawables loaded from the same resource.
@@ -129,6 +139,16 @@
     }
 
     /**
+     * Scrolls the pager to the given page; positions without a page are ignored.
+     */
+    public final void showPage(final int position) {
+        if (position < 0 || position >= this.pages.size()) {
+            return;
+        }
+        ((ViewPager) this.findCachedViewById(R.id.vp)).setCurrentItem(position, true);
+    }
+
+    /**
      * Returns the cached view for an id or falls back to findViewById, caching only non-null
      * results.
      */
